In `UserPassListDialog`, everything that happens after a username is picked is written inline in the adapter callback within `onStart`: filling in the name, switching to the loading frame, waiting, closing the dialog and reporting the login. The delayed part is nested one level deeper, the wait is a bare 500, and the loading frame's visibility is set by hand in three spots. This makes the pick sequence hard to follow and easy to break. Please make `onStart` read as plain setup and remove the repetition. Users and callers must notice no difference in order, timing or visibility.

Today the lambda passed to `UserPassListAdapter` in `onStart` does two jobs that happen at different times. Right after the tap it calls `jsBindingClass?.setUsername(username)`, makes `userListContainer` invisible and shows `frameLoading`. It then posts a second lambda to the main looper, which hides the frame, calls `dismiss()` and finally calls `loginState?.login(success = true)`. Because both steps sit inside the constructor call of the adapter, the assignment to `binding.rvUserPassList.adapter` comes only after the whole pick sequence, and the reader has to get through the login flow to see that `onStart` merely attaches an adapter.

There is also a small repetition. `binding.frameLoading.visibility` is written in `onCreateView` with `View.GONE`, in the pick callback with `View.VISIBLE`, and in the delayed block with `View.GONE` again. Each line is harmless, but the choice of `GONE` over `INVISIBLE` for the hidden frame is made twice. The list container uses `INVISIBLE`, so the two views are hidden in different ways only a few lines apart, and that is easy to mix up when somebody touches one of them.

I want to give each moment its own private function: one for the pick itself and one for what follows the wait. The adapter callback then only forwards the username. The 500 becomes a named constant at file level, where its purpose can be stated once. A third small function takes a Boolean and maps it to `VISIBLE` or `GONE` for the loading frame, and all three existing writes go through it.

The tempting alternative is one loading switch that handles both views, showing the frame and hiding the list when loading starts, then doing the reverse when it ends. I reject that because the present code is not symmetrical. The delayed block hides the frame but never brings `userListContainer` back, so a symmetrical switch would make the list visible again just before `dismiss()`, and the rows might flash or even accept a tap while the dialog goes away. The helper therefore touches only the frame, and the list is hidden explicitly in the pick function, next to the comment explaining why.

I also keep `Handler(Looper.getMainLooper())` instead of posting through a view of the binding. A view's own `postDelayed` depends on whether that view is attached, so it could change whether the delayed step runs if the dialog's view is torn down during the wait. The existing handler has no such dependency, and this work should not alter it. For the same reason I add no cancellation of the pending step: whether a pick should survive the dialog being stopped is a separate behavioural question.

Take a pick of "trader01" with both constructor arguments present. Under the present lines `setUsername("trader01")` runs first, the list becomes `INVISIBLE`, the frame becomes `VISIBLE`, and 500 ms later the frame is `GONE`, the dialog is dismissed and `login(success = true)` is called. Under the new lines the same calls happen in the same order with the same values, since the constant is `500L` and the delay parameter is a `Long` anyway. If both arguments are null, the broker name is empty and the dialog lists no one, so in either version there is no row to pick, the frame never appears and the dialog only closes.

Nothing outside the class should need to change. `FingerPrintDialog` creates the dialog with `UserPassListDialog(loginState, jsBindingClass)` and shows it, and that constructor stays as it is, while every new declaration is private. One detail to check is the callback type in `UserPassListAdapter`: the lambda now ends in a call returning `Unit`, whereas before it ended in `postDelayed`, which returns a Boolean. The parameter is probably `(String) -> Unit`, in which case both forms compile.

A test worth having would pick a row and check that the username reaches the JS binding at once, that the frame is visible and the list invisible, and that no login has been reported yet. After advancing the main looper by 500 ms, it should see the dialog dismissed and exactly one successful login, with `dismiss()` coming before it. It should also assert that the list is still invisible at that point, because that is the asymmetry a later clean-up is most likely to lose.

@@ -23,6 +23,9 @@
 import com.calberex.mobiletradingpro.services.room.AppDataBase
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+// How long the loading frame stays visible between a pick and the login.
+private const val LOGIN_DELAY_MS = 500L
 
 @AndroidEntryPoint
 class UserPassListDialog(
@@ -58,7 +61,7 @@
         binding = LoginUserPassListBinding.inflate(inflater, container, false)
 
         // The loading frame starts hidden and is shown only after a row is picked.
-        binding.frameLoading.visibility = View.GONE
+        setLoadingFrameVisible(false)
         return binding.root
     }
 
@@ -72,6 +75,28 @@
     }
 
 
+    // Switches only the loading frame; the user list stays hidden once a row is picked.
+    private fun setLoadingFrameVisible(visible: Boolean) {
+        binding.frameLoading.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun onUsernamePicked(username: String) {
+        jsBindingClass?.setUsername(username)
+
+        // Hiding the list while loading stops a second row from being tapped during the delay.
+        binding.userListContainer.visibility = View.INVISIBLE
+        setLoadingFrameVisible(true)
+
+        Handler(Looper.getMainLooper()).postDelayed({ closeAndLogin() }, LOGIN_DELAY_MS)
+    }
+
+    private fun closeAndLogin() {
+        setLoadingFrameVisible(false)
+        dismiss()
+        // login runs after dismiss, so the dialog is already closing when the login state reacts.
+        loginState?.login(success = true)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -84,27 +109,7 @@
         val adapter = UserPassListAdapter(
             userPassListViewModel.getDataListByName(brokerName)
         ) { username: String ->
-            jsBindingClass?.setUsername(username)
-
-            // Hiding the list while loading stops a second row from being tapped during the delay.
-            binding.userListContainer.visibility = View.INVISIBLE
-            binding.frameLoading.visibility = View.VISIBLE
-
-            // Dismiss and login run after 500 ms on the main thread, so the loading frame stays
-            // visible until then.
-            Handler(
-                Looper.getMainLooper()
-            ).postDelayed({
-                binding.frameLoading.visibility = View.GONE
-                dismiss()
-                // login runs after dismiss, so the dialog is already closing when the login state
-                // reacts.
-                loginState?.login(
-                    success = true
-                )
-            }, 500)
-
-
+            onUsernamePicked(username)
         }
 
         binding.rvUserPassList.adapter = adapter
